A schedule row has four seat slots, and today they are filled with the first four tickets in the order the server sends them. When a train has more than four seat types, the rest are dropped even if they are the ones still on sale, so a traveller can see sold-out seats and miss that another class is available. For such trains the slots should favour seat types that are on sale, still in server order. Rows with four or fewer tickets should look as they do now, and the starting price should stay as it is.

In booking state "1" the row hides the special note, shows the seat area and switches on ticketsCount. Cases 0 to 3 fill that many slots and blank the others, and the default case writes tickets 0 to 3. So for five or more tickets the row only ever shows the first four, and nothing in that branch looks at whether those four can be bought. The comment above the switch says as much: tickets past the fourth are not shown.

That is harmless while the early entries are the useful ones, but nothing here guarantees it. Take five tickets A, B, C, D and E where only A and E are on sale. The present default case shows A, B, C and D, so three of the four slots go to seats the traveller cannot pick, and E is missing without any hint. The list is where someone compares trains, so they may skip this one for no good reason.

The row has four fixed slots, seatO1 to seat04, so adding a fifth would mean a layout change and a taller row for every train. I prefer to keep the four slots and choose better what goes in them. The choice only matters when there are more tickets than slots, so everything else should pass straight through.

The signal I use for "on sale" is seatState, read through JsonUtils.isTrueString. The remaining count in seats is the other candidate, but a count has to be parsed, and a seat with none left can probably still be worth showing as something to grab. seatState is the more direct statement about the seat type, so I leave the count out of the decision.

One option is to sort available tickets to the front, but that would reorder rows, and a traveller scanning down the list would find the same seat class in different positions on different trains. Instead I work out how many tickets are surplus, walk the list from the end, and skip an unavailable ticket while there is still surplus to shed. Whatever remains is put back at the front of the result, so server order survives. For the A to E example the surplus is 1; E is kept, D is skipped, then C, B and A are kept, and the slots read A, B, C, E.

With six tickets where only the last two are on sale, the present lines show none of the available ones. The new lines have a surplus of 2, keep F and E, skip D and C, and show A, B, E and F. If five tickets are all on sale, nothing can be skipped, pickShownTickets returns all five, and the slots take the first four, exactly as the default case does. If none is on sale, the surplus is shed from the tail and the first four are again what appears. With four or fewer the surplus is zero or negative, so no ticket is ever skipped.

Once the choice lives in its own method, the five-way switch has little left to do. Each slot either has a ticket at its index or it does not, which is what buildSlotText expresses: the ticket text when the index is inside the list, an empty string otherwise. Every slot is still written on every bind in this state, so a recycled holder cannot keep an old seat. An empty ticket list still gives four blanks.

NormalSearchResultAdapter is extended by the change, online and student adapters, and each of them overrides buildTicketText. buildSlotText therefore calls that method on the instance rather than building any text itself, so those overrides keep deciding how a slot reads. The two new methods are private and add nothing for subclasses to deal with. What I still have to check is whether the student list judges availability by seatState too; if it goes by something else, its choice of slots would be less helpful, though the rows would remain well formed.

The price needs a little care. It is taken from trainInfo.tickets.get(0), and that ticket can now be one that is skipped: with five tickets where only the first is off sale, the slots show B, C, D and E while the price is still A's. Changing which price is displayed is a separate question about what a starting price means, so I leave the code there alone and extend its comment so the mismatch is not a surprise to the next reader.

Tests should pin the selection at its edges: zero, three and four tickets unchanged; five with an available fifth, where D gives way to E; five all available and five all unavailable, where the first four appear; and six with only the last two available, giving A, B, E, F in that order. One more case should bind a full row and then an empty one on the same holder and expect four blank slots. The row whose first ticket is skipped should keep that ticket's price.

@@ -52,7 +52,9 @@
 import com.gartetec.webservice.train.trainno.TrainList;
 import com.gartetec.webservice.train.trainno.TrainSearchPermit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车次列表adapter
@@ -64,6 +66,9 @@
      * server's description, instead of the default error handling.
      */
     private static final String GRAB_FAILED_CODE = "1005007";
+
+    /** Number of seat slots in a schedule row. */
+    private static final int SEAT_SLOT_COUNT = 4;
 
     /**
      * These three fields are set together through setSearchParams and read at tap time by
@@ -160,40 +165,13 @@
         if ("1".equals(trainInfo.bookState)) {
             holder.binding.special.setVisibility(View.GONE);
             holder.binding.lvSeatNormal.setVisibility(View.VISIBLE);
-            // Up to four tickets fill the slots in order, and unused slots are cleared. Tickets
-            // past the fourth are not shown. With zero tickets all slots are cleared.
-            switch (ticketsCount) {
-                case 0:
-                    holder.binding.seatO1.setText("");
-                    holder.binding.seat02.setText("");
-                    holder.binding.seat03.setText("");
-                    holder.binding.seat04.setText("");
-                    break;
-                case 1:
-                    holder.binding.seatO1.setText(buildTicketText(trainInfo.tickets.get(0), context));
-                    holder.binding.seat02.setText("");
-                    holder.binding.seat03.setText("");
-                    holder.binding.seat04.setText("");
-                    break;
-                case 2:
-                    holder.binding.seatO1.setText(buildTicketText(trainInfo.tickets.get(0), context));
-                    holder.binding.seat02.setText(buildTicketText(trainInfo.tickets.get(1), context));
-                    holder.binding.seat03.setText("");
-                    holder.binding.seat04.setText("");
-                    break;
-                case 3:
-                    holder.binding.seatO1.setText(buildTicketText(trainInfo.tickets.get(0), context));
-                    holder.binding.seat02.setText(buildTicketText(trainInfo.tickets.get(1), context));
-                    holder.binding.seat03.setText(buildTicketText(trainInfo.tickets.get(2), context));
-                    holder.binding.seat04.setText("");
-                    break;
-                default:
-                    holder.binding.seatO1.setText(buildTicketText(trainInfo.tickets.get(0), context));
-                    holder.binding.seat02.setText(buildTicketText(trainInfo.tickets.get(1), context));
-                    holder.binding.seat03.setText(buildTicketText(trainInfo.tickets.get(2), context));
-                    holder.binding.seat04.setText(buildTicketText(trainInfo.tickets.get(3), context));
-                    break;
-            }
+            // The chosen tickets fill the slots in order, and unused slots are cleared. With more
+            // tickets than slots, those not on sale give way first.
+            List<TrainList.Ticket> shownTickets = pickShownTickets(trainInfo);
+            holder.binding.seatO1.setText(buildSlotText(shownTickets, 0, context));
+            holder.binding.seat02.setText(buildSlotText(shownTickets, 1, context));
+            holder.binding.seat03.setText(buildSlotText(shownTickets, 2, context));
+            holder.binding.seat04.setText(buildSlotText(shownTickets, 3, context));
         } else {
             holder.binding.special.setVisibility(View.VISIBLE);
             holder.binding.lvSeatNormal.setVisibility(View.GONE);
@@ -218,7 +196,8 @@
         holder.binding.startStation.setText(trainInfo.fromStation);
         holder.binding.endStation.setText(trainInfo.toStation);
         // The price shown is that of the first ticket only, with its suffix in the row's element
-        // colour; with no tickets the price is blanked.
+        // colour; with no tickets the price is blanked. When there are more tickets than slots,
+        // that first ticket may itself have no slot.
         if (ticketsCount > 0) {
             holder.binding.price.setText(buildPriceText(trainInfo.tickets.get(0).price, elementColor, context));
         } else {
@@ -264,6 +243,29 @@
         // state "6" cannot be booked by tapping the row. The grab button's own enabled state is
         // not changed here.
         holder.itemView.setEnabled(isEnable);
+    }
+
+    /**
+     * Picks the tickets for the seat slots, in server order. While there are more tickets than
+     * slots, those not on sale are left out, starting from the end. The result is still longer
+     * than the slots when more tickets than that are on sale.
+     */
+    private List<TrainList.Ticket> pickShownTickets(@NonNull TrainList.Schedule schedule) {
+        List<TrainList.Ticket> shownTickets = new ArrayList<>();
+        int surplus = schedule.tickets.size() - SEAT_SLOT_COUNT;
+        for (int i = schedule.tickets.size() - 1; i >= 0; i--) {
+            TrainList.Ticket ticket = schedule.tickets.get(i);
+            if (surplus > 0 && !JsonUtils.isTrueString(ticket.seatState)) {
+                surplus--;
+            } else {
+                shownTickets.add(0, ticket);
+            }
+        }
+        return shownTickets;
+    }
+
+    private CharSequence buildSlotText(List<TrainList.Ticket> shownTickets, int slot, @NonNull Context context) {
+        return slot < shownTickets.size() ? buildTicketText(shownTickets.get(slot), context) : "";
     }
 
     /**
